When a channel buddy list names the same user more than once, every occurrence is sent on to the add-buddy request. This happens when a user is in both the played and unplayed lists, or appears twice in one list. The existing comment already admits it. The request then carries duplicate user keys, which is wasteful at best and may be rejected by the community layer. Each new user key should be queued only once per received list, at its first occurrence, so played buddies still come ahead of unplayed ones. Everything else should behave as it does today.

Today `onReceiveChannelBuddyList` walks the played list and then the unplayed list. Each non-empty user key that `curBuddyCnSet` does not contain is appended to `addChannelBuddyCnList`. The only membership test is against `curBuddyCnSet`, and nothing writes to that set, so it never learns about keys queued earlier in the same pass. A comment in the first loop says so outright: a key present in both lists is appended twice. The same applies to a key repeated within a single list.

The cause is that the filter has no memory of what it has already queued. The fix is to give it that memory for the duration of one call. A user key should reach `Manager.addBuddy` at most once, and the copy that survives should be the first one seen. That keeps the current ordering promise, played before unplayed, meaning a user who is both keeps the played position.

The code suggests a few ways to get there. I could add the queued keys to `curBuddyCnSet` as I go, but that set belongs to the caller. Manager builds it and hands it in, and mutating it would be a side effect nobody asked for. I could test `addChannelBuddyCnList.contains(userKey)` before appending. That is a linear scan per key, and it would also start skipping keys the caller may already have placed in the list, which changes behaviour beyond the duplicates in this response. A local `Set` created inside the success branch avoids both problems. It only knows about keys from this one response, and `HashSet.add` returns false for a repeat, so the test and the record can live in one condition.

I put the local set check after the `curBuddyCnSet` test, joined with `&&`. Keys that are already buddies therefore never enter the local set. That does not matter for correctness, because they are skipped either way, but it keeps the set to exactly the keys that were queued. The null and empty-key guard stays outside and is unchanged, so such entries are still ignored before either set is consulted. The file uses raw `Set` and `List` throughout, so I declare the new set raw as well, to match the style. That needs a `java.util.HashSet` import alongside the existing `java.util` imports.

The rest of the method does not change. `isSuccess` is still set to true only when a key is actually appended, and later whenever `addChannelBuddyCnList` is non-empty. The `addBuddy` call, the 65537 failure result built from the community layer's last error, and the fallback that forwards the incoming result when nothing was queued all stay as they are. Collapsing duplicates cannot empty a list that would otherwise be non-empty, because the first occurrence of each key is still queued. So the success or failure path a caller sees does not move. Only the contents of the list passed to `addBuddy` shrink.

Two comments need mending. The inline comment about double appending becomes false, so I replace it with one stating that only the first occurrence is queued and why played keeps priority. The class header describes what is filtered, so it gains a clause saying that a key listed more than once is queued only at its first occurrence. The JSON overload stays empty, and the constructor signature Manager calls with five arguments is unchanged.

Take a played list of [A] and an unplayed list of [A, B], with an empty `curBuddyCnSet`. The present lines produce [A, A, B] and pass all three to `addBuddy`. The new lines produce [A, B]. With a played list of [A, A] and nothing unplayed, today gives [A, A] and afterwards gives [A]. If `curBuddyCnSet` holds A, both versions give [B] for the first example, because A is filtered before the local set is touched.

There is one edge worth noting. The local set is created fresh inside the success branch on every call, so separate list responses do not influence each other. Keys left in `addChannelBuddyCnList` from elsewhere are neither removed nor consulted, exactly as today. A failed result never creates the set at all and goes straight to the listener as before.

A test should feed a result whose played and unplayed lists share a key and assert that the captured list holds that key once, in the played position. It should also cover a key repeated inside one list. A second case should confirm that a list made up only of existing buddies, or of null and empty keys, still forwards the original result to the listener. That guards the `isSuccess` path against drifting.

@@ -2,11 +2,13 @@
  * Filters a channel buddy list down to user keys not yet in curBuddyCnSet and sends them to
  * Manager.addBuddy, with addBuddyCallback taking the reply. Played buddies are appended to
  * addChannelBuddyCnList before unplayed ones. Null or empty keys, and keys already in the set, are
- * skipped. The add-buddy listener hears directly only when the list request failed, when no keys
- * are queued, or when addBuddy refuses. The JSON overload does nothing.
+ * skipped, and a key listed more than once is queued only at its first occurrence. The add-buddy
+ * listener hears directly only when the list request failed, when no keys are queued, or when
+ * addBuddy refuses. The JSON overload does nothing.
  */
 package net.zalvovan.m.platform.manager;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,13 +33,15 @@
 	public void onReceiveChannelBuddyList(Result result, ChannelBuddyList channelBuddyList) {
 		boolean isSuccess = false;
 		if (result.isSuccess()) {
+			// Keys queued during this pass. curBuddyCnSet is only read, so repeats within this
+			// response are tracked here instead; only the first occurrence is queued, which keeps
+			// a played entry ahead of an unplayed one for the same user.
+			Set queuedKeys = new HashSet();
 			for (ChannelBuddy channelBuddy : channelBuddyList.getPlayedList()) {
 				String userKey = channelBuddy.getUserKey();
 
-				// The set is only read here, never updated, so a key that appears in both the
-				// played and unplayed lists is appended twice.
 				if ((userKey != null) && (userKey.length() != 0)) {
-					if (!curBuddyCnSet.contains(userKey)) {
+					if (!curBuddyCnSet.contains(userKey) && queuedKeys.add(userKey)) {
 						addChannelBuddyCnList.add(userKey);
 						isSuccess = true;
 					}
@@ -47,7 +51,7 @@
 				String userKey = channelBuddy.getUserKey();
 
 				if ((userKey != null) && (userKey.length() != 0)) {
-					if (!curBuddyCnSet.contains(userKey)) {
+					if (!curBuddyCnSet.contains(userKey) && queuedKeys.add(userKey)) {
 						addChannelBuddyCnList.add(userKey);
 						isSuccess = true;
 					}
